When the task list fails to load on the task selection screen, the user gets an error message and a confirm button that still reads 确认 but does nothing. The only way to try again is to leave the screen and come back. A project that returns no templates offers nothing to confirm either.

The button should show that the list is loading and not react until an answer arrives. If loading fails or brings no templates, it should let the user load again, and an empty answer should be announced. Loading again must not duplicate data, and a failed save must leave confirming available.

The confirm button gets the text 确认 and a click handler once, in initView, and the handler runs templates?.let { presenter?.checkUserSelected(it) }. The field templates is null until getTaskList delivers data, so before that the click silently does nothing. The comment on the field says so itself. The button looks the same whether the list is on its way, has failed or is ready.

The request itself is sent from onCreate, and nothing in the click handler or in showError can send it again. So if the first request fails, showError displays a toast, the screen has no list, and the button stays a dead control labelled 确认. The user has to leave the screen and open it again to trigger another onCreate.

Take a load that ends in showError("网络异常"). Under the present lines the toast appears, templates is still null, and every later click on 确认 skips the let block. Under the new lines the same call finds listState at LOADING, moves it to RETRY, and the button reads 重新加载. The next click goes through onConfirmClick to loadTaskList, which sets LOADING again and calls requestTaskList.

The other case is a response that arrives but carries no templates. If its templates property is an empty list, the present handler passes that empty list to checkUserSelected, which asks the presenter to check a selection nobody could have made. If the property is null, the click does nothing. I treat both alike, as well as a null response: a toast says 暂无可选任务 and the button offers 重新加载. This is a deliberate difference, because an empty list no longer reaches checkUserSelected from this button.

I considered simply calling requestTaskList from the click handler whenever templates is null. That needs almost no code, but it cannot tell a running request from a failed one, so an impatient user would start several requests at once, and the label would still promise a confirmation. The throttle of 200 ms does not help with a request that takes longer than that. An explicit state with three values avoids both problems.

The three values are LOADING, READY and RETRY. I do not separate an empty list from a failure, because the button behaves identically in both cases and the toast already tells them apart. Putting the label and the enabled flag into TaskListState keeps them together, so updateListState is the only function that touches the button's appearance. It assigns listState at the same time, and the visible label cannot drift away from what a click does.

Reloading brings a second problem with it. getTaskList clears items, but its comment states that the response's mileposts are appended to the activity's list, which is not cleared. With the single request from onCreate that is harmless. Once the user can request the list again, suppose a first response has no templates but has mileposts A and B, and a second response has one template and the same two mileposts. With only a retry call added, mileposts would hold A, B, A, B. So I clear it beside items, and the second response leaves exactly A and B.

For the same reason templates goes back to null at the top of getTaskList. The present code assigns it only inside responseInfo?.run, so a null response would keep whatever an earlier response had stored while items is already empty. With the reset, the templates.isNullOrEmpty() check at the end describes the response just handled. The comments around these lines have to change as well, since the one about not clearing the mileposts becomes false.

showError needs care because it carries no hint about which operation failed. Save errors, and probably a complaint about an incomplete selection, arrive through the same method. If every error moved the button to RETRY, a failed save would replace 确认 with 重新加载 and throw away the user's way to submit. I therefore change the state only when it is LOADING. An error in READY shows its toast exactly as before and leaves confirming available.

Reloading also cannot destroy a selection. A click leads to loadTaskList only in RETRY, and RETRY is entered either from a load that failed or from a response without templates. In neither case do the last results offer rows on which the user could have chosen modules or typed custom text. Once templates are there, the button only ever submits, so I see no need for a confirmation prompt before loading again.

In onCreate the direct requestTaskList call becomes loadTaskList, so the first load and a reload share one path and both show 加载中 with the button disabled. The state is set before the request goes out, which means that even an answer delivered synchronously would not be overwritten by LOADING afterwards. Removing the fixed setText call from initView is safe as long as super.onCreate has already run initView, which is probably how the base class works, because onCreate sets the label straight after it.

One assumption still has to be checked in the presenter: a failed list request must end in showError or in getTaskList. If some failure path ends in neither, the button stays disabled at 加载中. That user is no worse off than today, when the button does nothing in that situation, but the retry would be out of reach. The length of 重新加载 compared with 确认 should also be checked against the button's layout.

For callers nothing changes in how the screen is started. The milepost list screen goes through startForResult in the companion object, and its signature stays as it is. The mileposts property keeps its name, its type and its visibility, so the adapter, which casts its context to ChoseTaskActivity, can go on using the activity as before. The new enum, the state field and the helper functions are private.

A test should pin down the transitions with a fake presenter. After onCreate the button is disabled and reads 加载中. A showError call then enables it as 重新加载, and one click produces a second requestTaskList and no checkUserSelected. A response with one template gives 确认, and a click passes that list to checkUserSelected. A showError after that must leave 确认 in place. Finally, an empty response with two mileposts followed by a full response with the same two must leave two entries in mileposts, not four.

@@ -52,8 +52,10 @@
     override val milepostId: String by lazy {
         intent.getStringExtra("EXTRA_MILEPOST_ID").formatString()
     }
-    // Null until getTaskList delivers data, so the confirm button does nothing before then.
+    // Null until getTaskList delivers data. The confirm button submits it only in the READY state.
     private var templates: ArrayList<TaskListBean>? = null
+    // Decides what the confirm button shows and does; change it only through updateListState.
+    private var listState = TaskListState.LOADING
     var mileposts: ArrayList<TaskFieldBean>? = null
     private val mAddItemObserver = Observer<LinearLayout> {
         addItemLayout = it
@@ -78,13 +80,10 @@
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
             })
         }
-        /**选择数据后的提交*/
-        findViewById<QMUIRoundButton>(R.id.btn_save).run {
-            setText("确认")
-            setOnClickListener(throttleClick(200L) {
-                templates?.let { presenter?.checkUserSelected(it) }
-            })
-        }
+        /**选择数据后的提交，没有可提交的数据时用于重新加载*/
+        findViewById<QMUIRoundButton>(R.id.btn_save).setOnClickListener(throttleClick(200L) {
+            onConfirmClick()
+        })
         // Must be non-null before getTaskList runs, because that method appends to it through !!.
         mileposts = arrayListOf()
         super.initView(rootView)
@@ -111,6 +110,20 @@
         return QMUISection(header, contents, expand).also { it.setExistAfterDataToLoad(false) }
     }
 
+    /**
+     * 任务列表的加载状态，决定底部按钮的文字和是否可点击
+     */
+    private enum class TaskListState(val buttonText: String, val buttonEnabled: Boolean) {
+        // A request is running, so a click must not start another one.
+        LOADING("加载中", false),
+
+        // At least one template is stored and the selection can be submitted.
+        READY("确认", true),
+
+        // The last request failed or brought no templates, so a click loads the list again.
+        RETRY("重新加载", true)
+    }
+
     companion object {
         fun startForResult(ctx: Activity, milepostId: String, orderId: String, projectId: String) {
             // Callers must match request code 311 in their own onActivityResult.
@@ -123,14 +136,17 @@
 
     /**任务列表数据返回*/
     override fun getTaskList(responseInfo: TaskStandardsInfoBean?) {
-        // Sections are rebuilt from scratch on each response; a null response leaves the list
-        // empty.
+        // The list can be requested more than once, so everything kept from an earlier response is
+        // dropped first. Otherwise a reload would repeat the mileposts. A null response leaves the
+        // list empty and no templates to confirm.
         items.clear()
+        mileposts?.clear()
+        templates = null
         responseInfo?.run {
             this@ChoseTaskActivity.templates = templates
             // Inside run, the unqualified mileposts and templates resolve to the response's
-            // properties. The response's mileposts are appended to the activity's list, which is
-            // not cleared here.
+            // properties. The response's mileposts are copied into the activity's list, which was
+            // cleared above.
             mileposts?.let { this@ChoseTaskActivity.mileposts!!.addAll(it) }
             templates?.forEach {
                 // Each template's JSON string becomes the header text, and its modules, or an
@@ -140,6 +156,47 @@
         }
         sectionAdapter?.setData(items, false)
         sectionAdapter?.notifyDataSetChanged()
+        if (templates.isNullOrEmpty()) {
+            "暂无可选任务".showToastDefault()
+            updateListState(TaskListState.RETRY)
+        } else {
+            updateListState(TaskListState.READY)
+        }
+    }
+
+    /**
+     * 请求任务列表，首次进入和重新加载共用
+     */
+    private fun loadTaskList() {
+        // The state is set first, so an answer that arrives at once is not overwritten.
+        updateListState(TaskListState.LOADING)
+        presenter?.requestTaskList()
+    }
+
+    /**
+     * 底部按钮点击：提交选择或重新加载列表
+     */
+    private fun onConfirmClick() {
+        when (listState) {
+            TaskListState.READY -> {
+                templates?.let { presenter?.checkUserSelected(it) }
+            }
+            TaskListState.RETRY -> loadTaskList()
+            TaskListState.LOADING -> {
+                // The button is disabled while the request is running.
+            }
+        }
+    }
+
+    /**
+     * 更新加载状态，并同步底部按钮
+     */
+    private fun updateListState(state: TaskListState) {
+        listState = state
+        findViewById<QMUIRoundButton>(R.id.btn_save).run {
+            setText(state.buttonText)
+            isEnabled = state.buttonEnabled
+        }
     }
 
     /**
@@ -174,7 +231,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter?.requestTaskList()
+        loadTaskList()
         // observeForever ignores the lifecycle, so the observers are kept in fields and the same
         // instances are removed in onDestroy.
         LiveEventBus.get("CUSTOM_ADD_ITEM", LinearLayout::class.java).observeForever(mAddItemObserver)
@@ -190,5 +247,10 @@
 
     override fun showError(errMsg: String?) {
         errMsg.showToastDefault()
+        // Errors from saving arrive here too. They must not take the confirm button away, so only
+        // an error during loading offers the reload.
+        if (listState == TaskListState.LOADING) {
+            updateListState(TaskListState.RETRY)
+        }
     }
 }
